Observers registered for WORKING get pending notifications that look exactly like a working update with no fill, so they cannot tell the two apart. Let an observer ask an event whether it came from a pending notification, while delivery, titles and fill changes stay as they are.

notifyOfPending builds a StatusEvent tagged OrderStatusState.WORKING with Quantity.ZERO, whatever state the status itself reports. The event keeps only the status, the fill change and the title, so the fact that it began as a pending notification is lost at construction. That matters because WORKING is observed in more than one place: OrderEntryStatusMonitor registers for it and also calls notifyOfPending, and QuoteOverviewOrdersViewModel registers for it as well.

An observer cannot recover the difference from the values it has. A zero fill change is not a reliable sign, since OpenOrderStatusesMonitor calls triggerEvent with Quantity.ZERO, which probably produces a WORKING event with the same contents. Tagging pending notifications with another state would change which observers receive them, so the tag has to stay WORKING. The origin is known only in notifyOfPending, and the simplest honest answer is to have it say so and let the event carry a boolean that observers can read through isPending.

StatusEvent's constructor is package-private, and the four-argument form should keep working for anything in the package that uses it. I keep it and have it delegate with false, so an event counts as pending only when its creator says so. The five-argument form does the real work, and the title is still formatted from the status and fill change alone, so its text does not depend on the new value.

Take a status in the WORKING state. Today notifyOfPending(status) gives an event with value WORKING and fill change Quantity.ZERO, and an event built directly with the same four arguments is no different. Afterwards both keep those values, but isPending returns true for the first and false for the second. A test should register a WORKING observer, call notifyOfPending, and check that the flag is true and the fill change is still zero. A second should send a zero-fill update through triggerEvent and expect false.

@@ -31,8 +31,8 @@
 
     public void notifyOfPending(OrderStatus status) {
         // Pending notifications are always tagged WORKING with a zero fill change, whatever state
-        // the status itself reports.
-        observerRegistry.trigger(new StatusEvent(this, OrderStatusState.WORKING, status, Quantity.ZERO));
+        // the status itself reports. The pending flag sets them apart from real WORKING updates.
+        observerRegistry.trigger(new StatusEvent(this, OrderStatusState.WORKING, status, Quantity.ZERO, true));
     }
 
     public void removeObserver(OrderStatusState state, Observer<StatusEvent> o) {
@@ -49,15 +49,23 @@
 
         private final OrderStatus orderStatus;
         private final Quantity fillSizeChange;
+        private final boolean pending;
         private final String title;
 
         /*package*/
         StatusEvent(Object source, OrderStatusState oldValue, OrderStatus orderStatus, Quantity fillSizeChange) {
+            this(source, oldValue, orderStatus, fillSizeChange, false);
+        }
+
+        /*package*/
+        StatusEvent(Object source, OrderStatusState oldValue, OrderStatus orderStatus, Quantity fillSizeChange,
+                    boolean pending) {
             // The order state is passed to Event as its value, which is what the registry's
             // per-state dispatch works from.
             super(source, oldValue);
             this.orderStatus = orderStatus;
             this.fillSizeChange = fillSizeChange;
+            this.pending = pending;
             // The title is formatted once here from the status and fill change, so later reads of
             // getTitle cost nothing.
             this.title = OrderStatusFormatter.formatNotificationTitle(orderStatus, fillSizeChange);
@@ -75,5 +83,10 @@
         public String getTitle() {
             return title;
         }
+
+        // True only for events sent by notifyOfPending, which are tagged WORKING like real updates.
+        public boolean isPending() {
+            return pending;
+        }
     }
 }
